The header bar always reserves and paints a slanted icon area on its left, even for headers that have no meaningful icon. There is no way to drop it: the icon view's padding keeps the area's width, and the coloured triangle or parallelogram is painted regardless. Callers that want a text-only header need to be able to hide the icon at runtime and ask whether it is shown. The text background should then cover the full width as a plain rectangle with no slanted edge. By default the header must look and behave exactly as it does today.

Today the layout of the header is driven entirely by onMeasure. It computes iconAreaWidth as the icon's measured width plus paddingSmall twice plus paddingIntermediate. It then derives slantOffset and slantHeight from the tangent of slantRadians. onLayout turns those three numbers into the two paths, and onDraw fills both. Nothing in that chain has an off switch. Even if the icon view were gone and measured zero wide, iconAreaWidth would still be 2 × paddingSmall + paddingIntermediate, and a small icon-coloured triangle would still be painted in the corner. The text shape would still start at iconAreaWidth − 2.

That is the gap. The only icon-related controls are setIcon, setIconUrl and setIconBackgroundColor, and all of them assume an icon is present. A caller that wants a plain text header cannot get one. The paint colours could be made to match, but the slanted seam and the icon-area offset of the text would remain.

I want a real hidden state rather than a cosmetic trick. I will add a boolean that defaults to true, a setter that takes the desired visibility, and a matching getter. The setter changes the icon view's visibility to GONE or VISIBLE. Because the icon's measured size and the path geometry both change, it calls requestLayout as well as invalidate. When the value does not change, it returns early so repeated calls from a recycled view holder cost nothing.

In onMeasure, right after measureChildren, the hidden case zeroes iconAreaWidth, slantOffset and slantHeight and returns. I skip the tangent maths there entirely. With iconAreaWidth at 0 the existing formula would still run, but slantHeight would come out as 0 / tan and the text path would be built from a moveTo at x = −2 and a lineTo at (0, −2). That shape happens to cover the view, but it would be correct only by accident. Zeroing the fields also keeps any later reader of them consistent with "no icon area".

onLayout gets its own hidden branch after super.onLayout. It resets the text path and adds a rectangle from (0, 0) to (getWidth(), getHeight()) with Path.Direction.CW. It resets the icon path so it is empty, and then returns. A rectangle states the intent directly and avoids the 2 px overlap logic, which exists only to hide the seam between two shapes. I update the opening comment of onLayout so it describes both cases, because the old wording said the text shape always starts 2 px left of the icon shape.

onDraw still fills the text path first. It now fills the icon path only when the icon is shown. Drawing an empty path would be harmless, but the explicit check documents that nothing is painted for the icon area, and the comment there is extended to say so.

I considered a different approach: leave the geometry alone and just set the icon background paint to the text colour. Callers could already nearly do that through setIconBackgroundColor. But that keeps the text inset by the icon area, keeps the children laid out around an invisible icon, and breaks as soon as setIcon restores colorIconBackgroundDefault. I also considered an XML attribute. The attributes come from a styleable array defined elsewhere and read by index, so adding one is outside this class. A runtime setter fits how the view holders configure this view in code, calling setIcon, setHeaderText and the colour setters after binding.

A few edge cases matter. setIcon and setIconUrl deliberately do not make the icon visible again, so existing calls behave exactly as before and visibility stays a separate decision. A view holder that hides the icon for one item has to show it again when the view is recycled. The RateViewHolder and the external content block holder never call the new setter, so they keep the default visible state and are unaffected. If the text view is positioned relative to the icon, RelativeLayout probably moves it to the left edge once the icon is GONE. The exact placement still has to be checked against the inflated layout, but the painted background does not depend on it.

Here is an example. Take an icon 48 wide, paddingSmall 8, paddingIntermediate 12, a height of 100 and a 60° slant. Shown, iconAreaWidth is 76 and the slant width is 173, so slantOffset is clamped to 0 and slantHeight is 43. The text path runs from (74, 0) to the right edge, down, to (0, 100) and up to (0, 41), and the icon triangle covers (0, 0), (76, 0), (0, 43). Hidden, all three numbers are 0, the text path is the rectangle 0..width by 0..100, and only that rectangle is painted.

A test should pin down four things. A fresh instance reports the icon as visible and produces the same paths as before. After hiding, the icon view is GONE, the icon path is empty, and the text path's bounds equal the view's bounds. Showing the icon again restores the slanted shapes after the next layout pass. Calling the setter twice with the same value does not request another layout.

@@ -74,6 +74,11 @@
     private int iconAreaWidth;
     private int slantOffset;
     private int slantHeight;
+    /**
+     * When false, the icon view is gone and no icon area is measured or painted, so the text
+     * shape fills the whole header as a plain rectangle.
+     */
+    private boolean showIcon = true;
 
     /**
      * Close clicks have an effect only when this listener is set. dismissId is passed back
@@ -168,12 +173,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the icon together with its slanted background area. Setting an icon does not
+     * change this; a hidden icon stays hidden until this is called with true.
+     */
+    public void setIconVisible(boolean visible) {
+        if (showIcon == visible) {
+            return;
+        }
+        showIcon = visible;
+        imageViewIcon.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIconVisible() {
+        return showIcon;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures the children again with this layout's specs before the icon's measured width is
         // read.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        if (!showIcon) {
+            // Without an icon there is no icon area and no slanted edge.
+            iconAreaWidth = 0;
+            slantOffset = 0;
+            slantHeight = 0;
+            return;
+        }
 
         // Example: an icon 48 wide with paddingSmall 8 and paddingIntermediate 12 gives 48 + 16 +
         // 12 = 76.
@@ -195,14 +226,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both paths are rebuilt on every layout from the measure results. The text shape starts 2
-        // px left of the icon shape's top-right corner, so the shapes overlap; the icon shape is
-        // drawn later and hides the overlap. When slantOffset is 0, the text shape gains a point
-        // at (0, slantHeight − 2), so its left side follows the icon triangle's long edge.
+        // Both paths are rebuilt on every layout from the measure results. When the icon is
+        // hidden, the text shape is a plain rectangle over the whole view and the icon shape stays
+        // empty. Otherwise the text shape starts 2 px left of the icon shape's top-right corner,
+        // so the shapes overlap; the icon shape is drawn later and hides the overlap. When
+        // slantOffset is 0, the text shape gains a point at (0, slantHeight − 2), so its left side
+        // follows the icon triangle's long edge.
         super.onLayout(changed, l, t, r, b);
 
         // Parallelogram with slanted edge, around text
         textBackgroundPath.reset();
+        if (!showIcon) {
+            // Plain rectangle over the whole view when the icon area is hidden
+            textBackgroundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            iconBackgroundPath.reset();
+            return;
+        }
         // Move to coordinate that corresponds with top right of icon background
         textBackgroundPath.moveTo(iconAreaWidth - 2, 0);
         // Line to top right corner
@@ -244,9 +283,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The text shape is drawn first, so the icon shape covers their overlap. Both paint in
-        // onDraw, before the children, so the icon and text stay on top.
+        // onDraw, before the children, so the icon and text stay on top. With the icon hidden,
+        // only the text shape is painted.
         canvas.drawPath(textBackgroundPath, textBackgroundPaint);
-        canvas.drawPath(iconBackgroundPath, iconBackgroundPaint);
+        if (showIcon) {
+            canvas.drawPath(iconBackgroundPath, iconBackgroundPaint);
+        }
     }
 
     @OnClick(R.id.button_close)
